The app detail tests check only part of what the rating screen shows. The first test looks at the five-star and four-star bars but not the three lower rows. The review test checks one three-star review. It never looks at the rating count line or the bars once the review lands, and never checks that exactly one review is sent. A review with a different star count is not tested at all. The tests should pin down how the whole rating breakdown reflects the existing ratings and a newly sent one, so that a review counted in the wrong row is caught.

The test opens the library app's detail from its store row and reads what it shows. In the first test, after the reviews tab opens, it checks the rating count line "版本  1.0 的  2 个评分". It also checks that progressBar_five and progressBar_four each stand at 50. The comment explains this: two ratings, one in each of those rows, so each row holds 50 percent. Nothing says anything about the three-, two- and one-star rows. A detail that put the four-star rating into both the four-star and the three-star bar would pass this test.

The second test logs in as user 10001, opens the reviews, taps comment_detail_ac and sets the RatingBar to 3. It types a title and content, sends with right_actionbar_base and waits for AppDetailActivity again. It then reads the first recorded rankAndCommentApp.mo call and checks appId "102" and rank "3". Finally it waits until the new content and "(3)" appear, and checks the author and title. What it never checks is the breakdown after the review. The rating count line should now read three ratings, and the new three-star rating should show in the three-star row. A screen that refreshes the "(3)" badge but leaves the bars at the old numbers would pass.

There are two smaller gaps in the same flow. The test reads get(0) of the saved calls, so a screen that sent the review twice would still pass. It also never checks that nothing goes to the portal before the send button. Typing into the title field should not send anything.

A single star count also cannot tell "the rank lands in its own row" apart from "the rank always lands in the three-star row". A second review test with a different rank closes that gap. It should be one star, because the one-star row is empty in the fixture data, just as the three-star row is.

I want the whole breakdown checked in one statement. So I give the test a helper that takes five expected percentages, from five stars down to one. It asserts each of progressBar_five, progressBar_four, progressBar_three, progressBar_two and progressBar_one through a small accessor that casts the view to ProgressBar. The first test then asserts 50, 50, 0, 0, 0 instead of the two separate bar checks. That keeps the existing two checks and adds the three empty rows. The comment grows to say why the lower rows are at zero.

The review flow is now needed twice: opening the reviews tab, tapping the write button, setting the stars, typing, sending and reading the saved call. I pull the tab-opening step into its own helper, because the first test uses it too. The write-and-send steps go into a helper that takes the rank, title and content and returns the saved fields. Inside it, the count of rankAndCommentApp.mo calls is asserted to be 0 right before the send button is tapped. After the detail is back, the count must be exactly 1. Because exactly one call exists, get(0) is unambiguously the review just sent, and the existing comment about the first recorded call stays true.

I considered a separate test for the "nothing sent early" check. It would repeat the whole login-and-open sequence for one assertion, and the moment right before the tap is already inside the flow. Putting it in the helper means both review tests pin it down for free.

Now the expected numbers. Before any review there are two ratings, one five-star and one four-star. Under the current lines the first test sees five at 50 and four at 50, and the new helper additionally demands three, two and one at 0. After the three-star review there are three ratings, one in each of the five, four and three rows. Each row then holds 1 of 3. That is 33 whether the screen truncates 33.33 or rounds it, so the expected bars are 33, 33, 33, 0, 0. After a one-star review instead, the expected bars are 33, 33, 0, 0, 33. These two tuples differ exactly in the rows the rank should go to, which is the point of having both tests.

Timing needs care. The existing comment says the reviews and the rating count come back in two answers, which is why the wait already combines the new content with "(3)". I add the rating count line "版本  1.0 的  3 个评分" to the same wait, since it probably arrives with the rating answer that brings "(3)". This sharpens the test rather than loosening it: if the count line never updates, the wait fails by name. The bar assertions come only after that wait, so they read the refreshed breakdown. The author and title check stays as it is.

The one-star test uses its own title and content, "座位不足" and "自习座位经常不够用。". Its wait then cannot be satisfied by fixture text, and a failure message points at this review. It checks appId "102" and rank "1" from the saved fields. The rank string mirrors how the existing test reads "3". RatingBar.setRating takes a float, and the helper passes the int rank, which widens without a cast.

Everything new calls only what the file already uses. That is im.app.click, view, type, texts and current, im.portal.calls and saved, and im.waitFor, plus the R ids of the bars. The three lower bar ids are probably defined next to progressBar_five and progressBar_four in the same layout. No import is needed beyond what the file already has: ProgressBar, RatingBar, Map, List and Arrays are all imported. The header comment at the top says "the other" test writes a review. With two review tests it has to say that the others do, with three stars or one, and that they check the rating breakdown too.

@@ -1,9 +1,9 @@
 /*
  * Opens an app's detail from the store list and checks what it shows. openDetail taps the app tab,
  * waits until the store lists the name, taps that row and waits until the detail activity shows
- * the given description. One test does this from the main screen and reads the reviews. The other
- * logs in as user 10001 first, writes a review, and checks what the portal received and what the
- * detail shows afterwards.
+ * the given description. One test does this from the main screen and reads the reviews and the
+ * rating bars. The others log in as user 10001 first, write a review with three stars or with one,
+ * and check what the portal received and what the detail and its rating bars show afterwards.
  */
 package com.minonix.iportal.app;
 
@@ -56,6 +56,43 @@
 		im.waitFor("the detail", () -> im.app.current() instanceof AppDetailActivity && im.app.texts().contains(description));
 	}
 
+	private void openReviews() {
+		im.app.click(R.id.app_comments);
+		im.waitFor("the reviews", () -> im.app.texts().contains("希望增加座位预约。"));
+	}
+
+	private int progress(int id) {
+		return ((ProgressBar) im.app.view(id)).getProgress();
+	}
+
+	/** Checks the five rating bars, from five stars down to one, in percent of all ratings. */
+	private void assertBars(int five, int four, int three, int two, int one) {
+		assertEquals(five, progress(R.id.progressBar_five));
+		assertEquals(four, progress(R.id.progressBar_four));
+		assertEquals(three, progress(R.id.progressBar_three));
+		assertEquals(two, progress(R.id.progressBar_two));
+		assertEquals(one, progress(R.id.progressBar_one));
+	}
+
+	/** Writes a review from the reviews tab, sends it and returns the fields the portal received. */
+	private Map<String, String> writeReview(int rank, String title, String content) {
+		im.app.click(R.id.comment_detail_ac);
+		im.waitFor("the review screen", () -> im.app.current() instanceof CreateAppCommentActivity);
+		((RatingBar) im.app.view(R.id.app_comment_rank)).setRating(rank);
+		im.app.type(R.id.app_comment_title, title);
+		im.app.type(R.id.app_comment_content, content);
+		// Nothing reaches the portal before the review is sent.
+		assertEquals(0, im.portal.calls("/mobile/rankAndCommentApp.mo"));
+		// The right action bar button sends the review, after which the screen returns to the
+		// detail.
+		im.app.click(R.id.right_actionbar_base);
+		im.waitFor("the detail again", () -> im.app.current() instanceof AppDetailActivity);
+		// The review is sent exactly once, so the first recorded rankAndCommentApp.mo call holds
+		// the fields sent.
+		assertEquals(1, im.portal.calls("/mobile/rankAndCommentApp.mo"));
+		return im.portal.saved("/mobile/rankAndCommentApp.mo").get(0);
+	}
+
 	@Test
 	public void theDetailShowsTheAppItsRatingsAndItsReviews() {
 		MainTabsTest.toMainScreen(im.app);
@@ -68,17 +105,15 @@
 		assertEquals(2, ((HorizontalListView) im.app.view(R.id.app_mainurls)).getAdapter().getCount());
 		im.waitFor("the screenshots", () -> im.portal.calls("/_img/shot/102-1.png") > 0 && im.portal.calls("/_img/shot/102-2.png") > 0);
 
-		im.app.click(R.id.app_comments);
-		im.waitFor("the reviews", () -> im.app.texts().contains("希望增加座位预约。"));
+		openReviews();
 		texts = im.app.texts();
 		assertTrue(texts.toString(), texts.contains("借书续借都能在手机上办。") && texts.contains("李老师") && texts.contains("陈同学"));
 		// The rating count text is compared exactly as the screen formats it, double spaces
 		// included.
 		assertTrue(texts.toString(), texts.contains("版本  1.0 的  2 个评分"));
 		// With two ratings, a bar at 50 means one rating in that row: 1 of 2 is 50 percent, for
-		// five stars and for four.
-		assertEquals(50, ((ProgressBar) im.app.view(R.id.progressBar_five)).getProgress());
-		assertEquals(50, ((ProgressBar) im.app.view(R.id.progressBar_four)).getProgress());
+		// five stars and for four. The three lower rows hold no rating and stay at 0.
+		assertBars(50, 50, 0, 0, 0);
 	}
 
 	@Test
@@ -87,27 +122,33 @@
 		// user.
 		im.login("teacher01", "Pass1234", 10001);
 		openDetail("图书馆", "馆藏检索与借阅");
-		im.app.click(R.id.app_comments);
-		im.waitFor("the reviews", () -> im.app.texts().contains("希望增加座位预约。"));
-		im.app.click(R.id.comment_detail_ac);
-		im.waitFor("the review screen", () -> im.app.current() instanceof CreateAppCommentActivity);
-		((RatingBar) im.app.view(R.id.app_comment_rank)).setRating(3);
-		im.app.type(R.id.app_comment_title, "夜间开放");
-		im.app.type(R.id.app_comment_content, "考试周能否延长开放时间？");
-		// The right action bar button sends the review, after which the screen returns to the
-		// detail.
-		im.app.click(R.id.right_actionbar_base);
-		im.waitFor("the detail again", () -> im.app.current() instanceof AppDetailActivity);
+		openReviews();
+		Map<String, String> saved = writeReview(3, "夜间开放", "考试周能否延长开放时间？");
 
-		// The first recorded rankAndCommentApp.mo call holds the fields sent; appId 102 is the app
-		// opened from its store row.
-		Map<String, String> saved = im.portal.saved("/mobile/rankAndCommentApp.mo").get(0);
+		// appId 102 is the app opened from its store row.
 		assertEquals("102", saved.get("appId"));
 		assertEquals("3", saved.get("rank"));
 		// the reviews and the rating count come back in two answers
-		im.waitFor("the new review and rating", () -> im.app.texts().containsAll(Arrays.asList("考试周能否延长开放时间？", "(3)")));
+		im.waitFor("the new review and rating", () -> im.app.texts().containsAll(Arrays.asList("考试周能否延长开放时间？", "(3)", "版本  1.0 的  3 个评分")));
 		List<String> texts = im.app.texts();
 		// The new review's author and title show next to its content.
 		assertTrue(texts.toString(), texts.contains("王老师") && texts.contains("夜间开放"));
+		// With three ratings, one each for five, four and three stars, every one of those rows
+		// holds 1 of 3, which is 33 percent.
+		assertBars(33, 33, 33, 0, 0);
+	}
+
+	@Test
+	public void aOneStarReviewCountsInTheLowestRow() {
+		im.login("teacher01", "Pass1234", 10001);
+		openDetail("图书馆", "馆藏检索与借阅");
+		openReviews();
+		Map<String, String> saved = writeReview(1, "座位不足", "自习座位经常不够用。");
+		assertEquals("102", saved.get("appId"));
+		assertEquals("1", saved.get("rank"));
+		im.waitFor("the new review and rating", () -> im.app.texts().containsAll(Arrays.asList("自习座位经常不够用。", "(3)", "版本  1.0 的  3 个评分")));
+		// Five stars and four keep their one rating each, and the new rating lands in the
+		// one-star row, not the three-star row.
+		assertBars(33, 33, 0, 0, 33);
 	}
 }
